A JobControlResource is the service that starts the XDAQ executives on one host, but the class knows nothing about that host. Its URI is kept as an opaque value. Any code that needs the host or port it controls, or the application lid in its XDAQ URN, has to pull the URI apart itself. Any code that needs to know whether a given executive runs on the host this JobControl serves has to do the same.

The resource should answer these questions directly from its own URI. Missing parts should give clear "not available" answers, and nothing about construction, copying or display should change.

Today the class is little more than a typed wrapper. The six-argument constructor rejects a null URI with "Problems in JobControlResource : The URI is null " and then hands everything to the inherited setters. The copy constructor goes through that constructor and also copies the id, properties and attributes. toString prints the type and the name. The URI is stored through setURI and read back through getURI, which the copy constructor already calls on the source resource. Nothing in the class looks inside that URI.

That is the gap. A JobControl exists for one purpose: to start executives on the machine it lives on. Its identity as a service is the host, the port and the XDAQ application lid in its URN, for example the path /urn:xdaq-application:lid=10. The resource tools already build these objects from a typed-in URI string and copy them around in the control structure panel. Any logic that pairs a JobControl with the executives on its host currently has to re-parse the URI at each call site. I want that knowledge to live on the resource itself.

The feature has four read-only queries. The first gives the host and the second the port, both straight from java.net.URI. The third gives the application lid, read from the URI path. The fourth tells whether a given executive URI names the same host, comparing host names without regard to case, since DNS names are case-insensitive. All four derive their answers from getURI() each time they are called. There is no cached field, so the answers can never disagree with a later setURI. This also matters for resources filled in through the default constructor and setters, which is how the parser builds them. Because the copy constructor copies the URI, a copy answers exactly like its original without any extra work there.

I consider adding validation to the constructor, such as demanding a host and port, since a JobControl without a host is useless. I decide against it. The copy constructor chains into that constructor. A resource loaded by the parser with a hostless URI could then no longer be copied in the panel, and copying works today. The tests also expect a null URI to be refused with the current message and nothing more. The queries therefore report absence instead of throwing. Host is null when the URI is null or has no host. Port and lid are -1 in those cases, and -1 matches what URI.getPort already returns when no port is given. The host comparison returns false whenever either side has no host, so two hostless resources are never treated as sharing a machine.

For the lid, I keep the parsing in one private static helper working on the path string. A small constant holds the "lid=" key, so the key is spelled once. The helper finds the last occurrence of the key and collects the run of digits after it. It parses those digits and returns -1 in four cases: a null path, a missing key, an empty digit run, or a number too large for an int (caught as NumberFormatException). Stopping at the first non-digit means a trailing slash, or anything after the number, does not spoil the result. I use the path rather than the whole URI string so that a "lid=" inside the host or query cannot be picked up.

Here is what the lines do with two inputs. With the URI http://pc-a:9999/urn:xdaq-application:lid=10, the class today offers nothing beyond getURI. Afterwards the host is "pc-a", the port is 9999 and the lid is 10. Asking whether the executive URI http://PC-A:40000/urn:xdaq-application:lid=0 runs on the same host gives true. The executive's own port and lid do not matter; only the host is compared. With http://pc-a/, the host is still "pc-a", but the port is -1 because none is given. The path is "/" and holds no key, so the lid is -1.

For a resource made with the default constructor and never given a URI, getURI probably returns null. All queries then fall back to null, -1, -1 and false, with no NullPointerException. For a URN-only URI such as urn:xdaq-application:lid=10, which is opaque, java.net.URI gives a null path and a null host. That yields -1 for the lid and null for the host. This is the honest answer, because such a URI does not say where the service runs.

One thing still has to be checked before this goes in. The base class Resource should not already declare a getHost or getPort with a different return type, or the names would collide. Judging from what the constructors use, it probably only offers the general setters and getters. If a compatible method already exists there, these simply refine it for JobControl.

No existing caller notices any difference. Construction, the null check and its message, copying, and the toString text shown in the resource panel all stay as they are. The new methods are additions only. The class comment gains one sentence saying that host, port and lid come from the URI, so it keeps describing the class accurately.

Tests should pin the examples above. A full URI gives host, port and lid. A URI without a port gives -1 for the port. A path without "lid=" gives -1. A lid followed by more path, such as lid=12/ending, gives 12. An oversized lid gives -1 rather than an exception. Host matching should be tested ignoring case, and with false when either URI lacks a host or the executive URI is null. A default-constructed resource should answer null, -1, -1 and false. A copy made through the copy constructor should give the same answers as its source.

The whole feature stays inside this class and rests only on java.net.URI, already imported, and plain String and Character operations. No import changes are needed, and no stored format or setting is touched, because everything is derived from data the resource already holds.

@@ -12,11 +12,17 @@
 
 /**
  * Class representing the JobControl service of a host, which starts the XDAQ executives.
+ * The host, port and application lid of the service are read from its URI.
  */
 public class JobControlResource extends Resource
 {
 	private static final long serialVersionUID = 1L;
 	private static RCMSLogger logger = new RCMSLogger(JobControlResource.class);
+
+	/**
+	 * Key preceding the local identifier of the application in a XDAQ URN.
+	 */
+	private static final String LID_KEY = "lid=";
 
 	/**
 	 * Constructs an empty JobControlResource; its fields are set through the setters.
@@ -84,6 +90,42 @@
 	}
 
 	/**
+	 * Returns the host on which this JobControl starts the XDAQ executives, taken from its URI,
+	 * or null if the URI is not set or has no host.
+	 * 
+	 * @return the host of this JobControl, or null
+	 */
+	public String getHost()
+	{
+		URI uri = getURI();
+		return (uri == null) ? null : uri.getHost();
+	}
+
+	/**
+	 * Returns the port on which this JobControl listens, taken from its URI,
+	 * or -1 if the URI is not set or has no port.
+	 * 
+	 * @return the port of this JobControl, or -1
+	 */
+	public int getPort()
+	{
+		URI uri = getURI();
+		return (uri == null) ? -1 : uri.getPort();
+	}
+
+	/**
+	 * Returns the local identifier (lid) of the JobControl application, read from the XDAQ URN
+	 * in the path of its URI, or -1 if the URI is not set or carries no valid lid.
+	 * 
+	 * @return the lid of this JobControl, or -1
+	 */
+	public int getApplicationLid()
+	{
+		URI uri = getURI();
+		return (uri == null) ? -1 : parseLid(uri.getPath());
+	}
+
+	/**
 	 * Returns the given resource if not null, else logs and throws.
 	 */
 	private static JobControlResource notNull(JobControlResource resource) throws ResourceException
@@ -97,6 +139,37 @@
 		return resource;
 	}
 
+	/**
+	 * Reads the number following the last lid key in the given path.
+	 * Returns -1 if the path is null, has no lid key or the lid is not a valid number.
+	 */
+	private static int parseLid(String path)
+	{
+		if (path == null)
+		{
+			return -1;
+		}
+		int start = path.lastIndexOf(LID_KEY);
+		if (start < 0)
+		{
+			return -1;
+		}
+		int begin = start + LID_KEY.length();
+		int end = begin;
+		while (end < path.length() && Character.isDigit(path.charAt(end)))
+		{
+			end++;
+		}
+		try
+		{
+			return (end == begin) ? -1 : Integer.parseInt(path.substring(begin, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -105,4 +178,21 @@
 	{
 		return "JobControlResource" + " : " + this.getName();
 	}
+
+	/**
+	 * Tells whether the given executive URI names the host served by this JobControl.
+	 * Host names are compared ignoring case. Returns false if either URI is missing or has no host.
+	 * 
+	 * @param executiveURI the URI of a XDAQ executive
+	 * @return true if the executive runs on the host of this JobControl
+	 */
+	public boolean servesHost(URI executiveURI)
+	{
+		String host = getHost();
+		if (host == null || executiveURI == null || executiveURI.getHost() == null)
+		{
+			return false;
+		}
+		return host.equalsIgnoreCase(executiveURI.getHost());
+	}
 }
